Overlapping requests through the process fragment reach the wrong callback. Permission requests and activity-for-result launches each keep only one pending callback. All of them use the same request code, and the result handlers never look at that code. If a second request starts before the first one answers, the earlier callback is silently lost, and the first answer runs the later callback.

Each answer should run the callback of the request that produced it, whatever order the answers arrive in. An activity-result callback should also be forgotten once its result has been delivered, instead of staying set until it is replaced or released.

Today the fragment holds a single `mPermissionCallback` and a single `mActivityResultCallback`. `requestPermissions(String[], Runnable)` writes its callback into the field and calls the platform `requestPermissions` with code 0. `startActivityForResult(Intent, ActivityResultCallback)` does the same with its own field and also uses code 0. On the way back, `onRequestPermissionsResult` and `onActivityResult` ignore `requestCode` completely and use whatever the field holds at that moment. The header comment states this openly. It is still a real defect, because callers have no way to know whether an earlier request is still pending.

Here is the permission case with concrete values. A caller asks for CAMERA with runnable runA and, before the user answers, asks for RECORD_AUDIO with runB. Neither permission is held. The first call stores runA and the second overwrites it with runB, and both system requests carry code 0. When the CAMERA answer comes back granted, `isAllGranted` passes and runB runs, even though RECORD_AUDIO has not been answered. The field is then set to null. When the RECORD_AUDIO answer arrives, there is nothing left to run, and runA never runs at all.

The activity case has the same shape. Launch one intent with cb1, then another with cb2 before the first returns. The field now holds cb2. The first RESULT_OK result goes to cb2.onSuccess with the first activity's data, and the second result also goes to cb2. Worse, the callback is never cleared after delivery. Any later result the fragment receives through `onActivityResult` while the field is set would still be handed to it.

There is also a quieter ordering problem in `onRequestPermissionsResult`: it runs the callback first and clears the field afterwards. If the callback itself starts another permission request that has to go to the system, that request stores its new callback in the field. The line that follows then wipes it out, so the nested request's answer is dropped.

The cause is the single slot plus the shared code 0. The fix is to give every request its own request code and keep pending callbacks keyed by that code. I use `android.util.SparseArray`, one for permission runnables and one for activity-result callbacks. Int keys are exactly what a request code is, and SparseArray is the platform's usual container for small int-keyed maps, so it avoids boxing and stays within what the file already depends on. It needs one new import.

Codes come from a counter, `mNextRequestCode`, through a private helper. Fragment request codes are probably required to fit in the lower 16 bits, since the fragment host packs its own index into the upper bits. So the counter runs from 0 to 0xffff and wraps back to 0. The helper skips any code still pending in either array, so a wrapped counter cannot collide with a request that is still open. If every one of the 65536 codes were somehow pending, it falls back to the plain next code rather than looping forever. That state is not realistic, but the loop must be bounded. One counter is shared by both kinds. The two result handlers are separate, so sharing is not required, but it keeps the code simple and makes codes unique across the whole fragment, which is easier to reason about.

I considered a simpler guard instead: refuse a second request while one is pending, or keep a queue. Refusing would change what callers get today, because a second request would quietly do nothing. A queue would serialise requests that the platform can answer in any order. Keying by request code follows the way the platform already routes results, so it is the least surprising option.

In `onRequestPermissionsResult` I look up the callback for `requestCode` and remove it before anything runs. That fixes the nested-request problem: a new request started from inside the callback gets a fresh code and its entry survives. I still call `isAllGranted` whether or not a callback was found. That keeps today's behaviour where a denial shows its toast even after `release()` has dropped the callback. The null check on the callback stays, so a code with nothing pending simply shows the tip and runs nothing. The comment about empty `grantResults` passing remains true and stays as it is. That behaviour is not part of this task.

In `requestPermissions` the early return for a null callback and the immediate run when everything is already held are unchanged. Only the branch that asks the system changes: it takes a fresh code, stores the callback under it and passes the same code to the platform call.

In `startActivityForResult` I take a fresh code and store the callback only when it is non-null. Storing null would reserve the code in the array until `release()` without the result handler ever removing it, because the result handler bails out on null. A null callback still launches the intent, just as it does today, and its result is ignored, which matches the current early return. The doc comment claims the callback "stays set after delivery until replaced or released". That is no longer true, so I rewrite it to say the callback is dropped once its result is delivered or on release.

`onActivityResult` now fetches the callback for `requestCode`, returns if there is none, removes the entry, and then calls `onSuccess(data)` for RESULT_OK or `onFailure()` for anything else. The success rule and its comment are unchanged. The only difference a caller can notice is that a callback is used once per launch. That is what the task asks for, and it is how every caller would reasonably expect a result callback to behave.

`release()` now clears both arrays instead of nulling two fields. The utility that owns the fragment calls `release()`, `requestPermissions` and `startActivityForResult` with exactly these signatures, and all of them keep their names and parameter types, so that utility compiles and behaves as before for a single outstanding request. The private fields `mPermissionCallback` and `mActivityResultCallback` disappear, but nothing outside the class can reach them. The header comment that describes the one-slot design and the shared code 0 must be rewritten to describe per-request codes.

A test should pin down the overlap directly. Request two missing permissions with runA and runB, capture the two codes passed to the platform, and deliver the answers in reverse order. Each runnable should run exactly once, for its own grant. A denial for one code must not run its runnable and must not affect the other. For activities, start two launches with cb1 and cb2, deliver RESULT_OK for the first code and RESULT_CANCELED for the second, and expect cb1.onSuccess and cb2.onFailure. Delivering the first code again should call nothing.

Two more cases are worth covering. A callback that itself starts a permission request which goes to the system should leave that nested request pending after the outer answer is handled. `release()` while a request is pending should leave the later answer running nothing, while a denial still shows its tip.

@@ -1,8 +1,8 @@
 /*
  * Runs runtime permission requests and activity-for-result launches for a host, turning the
- * system's result callbacks into a Runnable or an ActivityResultCallback. Each kind keeps one
- * pending callback in a field, so a second request before the first answers replaces the earlier
- * callback. Both kinds use request code 0, and neither result handler checks the code.
+ * system's result callbacks into a Runnable or an ActivityResultCallback. Every request gets its
+ * own request code, and each pending callback is kept under that code, so overlapping requests
+ * each reach their own callback. A result handler drops the callback once it has been delivered.
  */
 package com.ixrevik.base.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -22,8 +23,17 @@
 
 public class ProcessFragment extends Fragment {
 
-    private Runnable mPermissionCallback;
-    private ActivityResultCallback mActivityResultCallback;
+    /**
+     * Request codes must fit in the lower 16 bits, so codes run from 0 up to this value and wrap.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Pending callbacks keyed by the request code their request was sent with.
+     */
+    private final SparseArray<Runnable> mPermissionCallbacks = new SparseArray<>();
+    private final SparseArray<ActivityResultCallback> mActivityResultCallbacks = new SparseArray<>();
+    private int mNextRequestCode;
     /**
      * Taken from getActivity in onCreate, so checkPermissions needs onCreate to have run first.
      */
@@ -49,17 +59,38 @@
     }
 
 
+    /**
+     * Hands out the next request code that no pending permission request or activity launch
+     * holds, wrapping after MAX_REQUEST_CODE. Only if every code is pending does it give the
+     * plain next code.
+     */
+    private int nextRequestCode() {
+        for (int tries = 0; tries <= MAX_REQUEST_CODE; tries++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code == MAX_REQUEST_CODE ? 0 : code + 1;
+            if (mPermissionCallbacks.indexOfKey(code) < 0 && mActivityResultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        int code = mNextRequestCode;
+        mNextRequestCode = code == MAX_REQUEST_CODE ? 0 : code + 1;
+        return code;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Take the callback stored for this request code and drop it before it runs, so a request
+        // started from inside the callback keeps its own entry.
+        Runnable callback = mPermissionCallbacks.get(requestCode);
+        mPermissionCallbacks.remove(requestCode);
         // The callback runs only if isAllGranted passes; an empty grantResults array also passes,
         // because its loop never runs.
         if (isAllGranted(permissions, grantResults)) {
-            if (mPermissionCallback != null) {
-                mPermissionCallback.run();
+            if (callback != null) {
+                callback.run();
             }
         }
-        // Drop the callback once the request has completed
-        mPermissionCallback = null;
     }
 
     private boolean isAllGranted(String[] permissions, int[] grantResults) {
@@ -115,39 +146,47 @@
         if (checkPermissions(permissions)) {
             callback.run();
         } else {
-            this.mPermissionCallback = callback;
-            requestPermissions(permissions, 0);
+            int requestCode = nextRequestCode();
+            mPermissionCallbacks.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
         }
     }
 
     /**
-     * Stores callback before launching so onActivityResult can find it; it stays set after
-     * delivery until replaced or released.
+     * Stores callback under a fresh request code before launching so onActivityResult can find
+     * it; the callback is dropped once its result has been delivered, or on release. A null
+     * callback still launches, and its result is ignored.
      */
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
-        this.mActivityResultCallback = callback;
-        super.startActivityForResult(intent, 0);
+        int requestCode = nextRequestCode();
+        if (callback != null) {
+            mActivityResultCallbacks.put(requestCode, callback);
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityResultCallback == null) {
+        ActivityResultCallback callback = mActivityResultCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
+        // Each launch delivers once; drop its callback before handing over the result
+        mActivityResultCallbacks.remove(requestCode);
         // Only RESULT_OK counts as success; RESULT_CANCELED or any other code calls onFailure
         // without the data.
         if (resultCode == Activity.RESULT_OK) {
-            mActivityResultCallback.onSuccess(data);
+            callback.onSuccess(data);
         } else {
-            mActivityResultCallback.onFailure();
+            callback.onFailure();
         }
     }
 
 
     public void release() {
-        mPermissionCallback = null;
-        mActivityResultCallback = null;
+        mPermissionCallbacks.clear();
+        mActivityResultCallbacks.clear();
     }
 }
